On the lighting order settings screen, tapping save can fail without a word. If a lot field holds a number too large for an int, such as 99999999999, nothing is saved, the screen stays open and the user is told nothing about why. A negative lot count such as -5 has the opposite problem: it is accepted as a preset, although it makes no sense as an order size. Both kinds of value should be refused, with a visible message on the field that is at fault stating the accepted range. The zero check should keep its present toast.

The save handler reads the five lot fields with five bare Integer.parseInt calls and then compares the results with zero. If any call throws, control goes to the catch at the end of the block, which passes the exception to ErrorLogger and does nothing else. So a number that does not fit an int leaves the screen as it was: finish() is never reached and no message appears. For the user, the save button simply looks dead.

The second weakness sits in the check after the parsing. It tests each value with == 0, and the comment above it says outright that non-zero values of either sign pass. A lot count of -5 therefore reaches the else branch and is treated as a good preset. The layout may restrict these fields to digits, which would make a minus sign hard to type; that still has to be checked. Even so, the handler is where the rule belongs, and it should not depend on an input hint.

Two inputs show the difference. With 99999999999 in edtCommon2 and ordinary values elsewhere, the present code throws a NumberFormatException at the third parse, logs it and stays silent. With the new code the same exception is raised and logged, but edtCommon2 first gets the focus and an error reading 请输入1到2147483647之间的整数. With -5 in edtDefault, the present code gets -5, finds it is not zero and goes on to the success branch. The new code marks edtDefault in the same way, and the success branch is not entered.

I put the parsing into one small method, parseLots, that takes the EditText rather than its text, because only the field itself can show which of the five is wrong. The method sets the error, requests focus and rethrows. Rethrowing lets the existing catch keep doing the logging, and it guarantees that the handler cannot carry on with a made-up number. Returning a marker such as 0 or -1 instead would force every caller to test for it, and 0 would run straight into the zero toast and give the wrong reason.

Simply changing == 0 to <= 0 would be shorter for the negative case, but then -5 would produce the can_not_be_zero message, which does not describe the mistake. A toast in the catch block would cover the oversized number, but it could not say which field to correct, and that catch also takes any other exception from the block, so it might blame the input for something unrelated. An error on the field avoids both problems, and Android clears it once the user types in that field. The text is written in the method because this work stays within one class; if the app is translated, it should probably move to a string resource later.

Some edge cases follow from the order of the checks. Zero stays a matter for the existing check, so "0", "00" and also "-0" still come back as 0 and give the same toast. Parsing stops at the first refused field, so with two bad fields only the first is marked, and the other is found on the next save. If one field holds 0 and another holds -5, the user now sees the range error instead of the zero toast, since the sign is examined while parsing. That seems acceptable to me, because the save is refused either way. A negative value is now also logged, as an unparsable one already is.

Nothing changes for valid positive input: the largest int, 2147483647, still parses and passes. If a negative default is already stored, initUI still reads it into initDefaultLots, and the user will have to correct it before the next save goes through. I do not want to rewrite stored values silently. The comments on the three gates and on the zero check need rewording, because they describe the old rule.

A test should pin down that 99999999999 and -5 each leave an error on the right field, store nothing and keep the screen open. It should also check that 0 still gives the zero toast without a field error, and that 1 and 2147483647 are accepted in any of the five fields. The case of two bad fields is worth one more check, to fix that the first one gets the focus.

@@ -92,8 +92,9 @@
             }
 
             // Saving goes through three gates in order: no field may be empty, all five must parse
-            // as int, and none may be zero. Only when all pass are values written and the screen
-            // closed.
+            // as non-negative ints, and none may be zero. A value refused by the second gate is
+            // marked on its own field by parseLots. Only when all pass are values written and the
+            // screen closed.
             @Override
             public void onTextRightClick() {
                 super.onTextRightClick();
@@ -106,14 +107,14 @@
                     && !TextUtils.isEmpty(edtCommon3.getText().toString())
                     && !TextUtils.isEmpty(edtCommon4.getText().toString())) {
                     try {
-                        int i_default = Integer.parseInt(edtDefault.getText().toString());
-                        int i_common1 = Integer.parseInt(edtCommon1.getText().toString());
-                        int i_common2 = Integer.parseInt(edtCommon2.getText().toString());
-                        int i_common3 = Integer.parseInt(edtCommon3.getText().toString());
-                        int i_common4 = Integer.parseInt(edtCommon4.getText().toString());
+                        int i_default = parseLots(edtDefault);
+                        int i_common1 = parseLots(edtCommon1);
+                        int i_common2 = parseLots(edtCommon2);
+                        int i_common3 = parseLots(edtCommon3);
+                        int i_common4 = parseLots(edtCommon4);
                         // A zero in any field (for example "0" or "00") shows a toast and keeps
-                        // the screen open with nothing stored. Non-zero values of either sign pass
-                        // this check.
+                        // the screen open with nothing stored. Negative values never get here,
+                        // because parseLots refuses them.
                         if (i_default == 0 || i_common1 == 0 || i_common2 == 0 || i_common3 == 0 || i_common4 == 0) {
                             ToastUtils.showShortToastRes(R.string.can_not_be_zero);
                         } else {
@@ -142,6 +143,8 @@
                             finish();
                         }
                     } catch (Exception e) {
+                        // For a refused lot count parseLots has already marked the field, so only
+                        // the logging is left to do here.
                         ErrorLogger.logException(e);
                     }
                 } else {
@@ -150,6 +153,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the lot count typed into one field. Text that is not an int, or is negative, marks
+     * that field with the accepted range and focuses it, so the user sees which preset holds the
+     * save back. Zero is returned as it is, because the save handler has its own message for it.
+     *
+     * @throws NumberFormatException when the value is refused; nothing may be stored then
+     */
+    private int parseLots(EditText field) {
+        try {
+            String text = field.getText().toString();
+            int lots = Integer.parseInt(text);
+            if (lots < 0) {
+                throw new NumberFormatException("Negative lot count: " + text);
+            }
+            return lots;
+        } catch (NumberFormatException e) {
+            field.setError("请输入1到" + Integer.MAX_VALUE + "之间的整数");
+            field.requestFocus();
+            throw e;
+        }
     }
 
     private void initUI() {
